The share dialog only works if callers prepare its views first. Setting the message, the tip or a button label before that step fails with a NullPointerException, and a dialog shown without that step comes up without its panel. Preparing the views a second time also loses every text set so far.

Callers should be able to set texts and listeners in any order, and simply show the dialog and get the full panel. Texts already set should survive repeated preparation, and labels nobody set should stay as the layout has them. Existing callers must keep working unchanged.

The dialog has a hidden calling order. setContentViews inflates pop_groupshare and hands over to initResourse, which fills cancle, confirm, shareContent and shareTip. Until then those four fields are null, and every setter writes straight to one of them. The class comment admits this by saying that the setup must run before the setters. It is a rule the compiler cannot check, and breaking it only shows at run time.

Take setShareTip("* Gold") on a freshly constructed dialog. Today the body is shareTip.setText(tip) with shareTip still null, so the call throws a NullPointerException. setPositiveButton fares no better: confirm.setText(content) throws before confirmListener = listener is reached, so the listener is lost along with the label. With the new code the first call stores "* Gold" in tipText, finds no view to write to and returns. Once initResourse has bound shareTip, the stored text goes into it.

The second half of the trap is show(). Nothing in the class hooks into the dialog's creation, so a caller who forgets setContentViews gets a dialog without the panel. If I only made the setters tolerant, that mistake would become quieter than it is now: no exception, just an empty window. So the two parts belong together. Once texts may arrive early, the dialog also has to make sure that its views exist by the time it is shown.

Android offers a natural place for that, since Dialog calls onCreate once, on the first show(). I override it, call the superclass, and run setContentViews if shareContent is still null. That field serves as the sign that binding has happened, so I need no separate flag that could drift from the real state. A caller who did the setup beforehand has a bound shareContent, and the layout is not inflated again.

The obvious alternative is to inflate in the constructors. There are three of them, and setContentViews is public and overridable, so a subclass could find its method running before its own fields are initialised. The present caller also invokes setContentViews itself, which would then inflate the layout twice each time. Another option is to have each setter trigger the setup on demand, but a setter that inflates a layout as a side effect is surprising. Keeping the texts and applying them on binding is plainer.

The kept texts need a clear meaning for "never set". pop_groupshare may well carry default labels, and a dialog on which nobody calls setNegativeButton should go on showing whatever the layout gives cancle. I therefore let null in the four text fields mean untouched, and applyText skips those. Without that distinction, binding would blank every label a caller had left alone.

That leaves the caller who really passes null. TextView treats setText(null) as empty text, so setShareTip(null) on a prepared dialog clears the tip today. If I stored the null as it is, applyText would skip it and the old tip would remain, which changes behaviour. The setters therefore store an empty string in its place. After setShareTip("* Gold") and then setShareTip(null), tipText is "" and the line is empty, both on a bound dialog and on one bound later.

Running setContentViews twice also improves. Today the second run inflates fresh views and rebinds the fields, and the texts written to the earlier views are gone, while both listeners survive because they live in fields. The buttons would then act as configured under labels that had gone back to the layout's. Since initResourse now ends by writing the four kept texts, the new views show what the old ones did.

Existing use stays intact. MonitorViewModel constructs the dialog with a style, calls setContentViews and sets both buttons, the content and the tip. Where setup comes first, each setter still writes to its view at once, with the same text. All public signatures stay as they are. The listeners need no extra work, because they are only stored and the class comment says that onClick takes them from there. That comment's claim about the required order becomes false, so it has to be rewritten.

One case I accept knowingly: code that gives this dialog some other layout through the plain setContentView and never calls initResourse would now have that layout replaced on show(). Such code could not have used any of the text setters, since their views would never be bound, so it probably does not exist. A quick search for other users of the class is still worthwhile.

A test should call all four setters before any setup, show the dialog, and check both texts, both labels and that a click on each button reaches its listener. A second should set up first and then set texts, as the present caller does. Further cases are worth pinning: a label nobody set keeps the layout's value, a null tip ends up empty whether it is given before or after binding, and calling setContentViews again leaves all texts in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a share confirmation dialog with a message, a tip line and cancel and confirm buttons.
- * setContentViews inflates pop_groupshare and must run before the setters, because initResourse
- * binds the fields they write. onClick passes this dialog and the clicked id to the stored
+ * setContentViews inflates pop_groupshare and initResourse binds its views. The setters may run
+ * before or after that: each text is kept in a field and written again whenever views are bound.
+ * onCreate does the setup on the first show() if no caller did it earlier.
+ * onClick passes this dialog and the clicked id to the stored
  * listener, then closes the dialog on either button.
  */
 package com.zaltario.view.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 	private TextView shareTip;
 	private OnClickListener confirmListener;
 	private OnClickListener cancleListener;
+	// Texts asked for so far. Null means never set, so the text from the layout stays.
+	private String contentText;
+	private String tipText;
+	private String confirmText;
+	private String cancleText;
 
 	/**
 	 * This constructor sets mContext, which initResourse reads for the screen
@@ -44,6 +52,21 @@
 		this.mContext = context;
 	}
 	
+	/**
+	 * Runs on the first show(). Sets the views up unless that has been done already.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (shareContent == null) {
+			setContentViews();
+		}
+	}
+
+	/**
+	 * Inflates the panel and fills in the texts set so far. Calling it before show() is
+	 * optional; calling it again keeps the texts and listeners.
+	 */
 	public void setContentViews(){
 		super.setContentView(R.layout.pop_groupshare);
 		initResourse();
@@ -62,14 +85,37 @@
 		shareTip = (TextView)findViewById(R.id.share_tip);
 		cancle.setOnClickListener(this);
 		confirm.setOnClickListener(this);
+		applyTexts();
+	}
+
+	/** Writes every text set so far into the views just bound. */
+	private void applyTexts() {
+		applyText(shareContent, contentText);
+		applyText(shareTip, tipText);
+		applyText(confirm, confirmText);
+		applyText(cancle, cancleText);
+	}
+
+	/** Does nothing while the view is not bound yet or the text was never set. */
+	private void applyText(TextView view, String text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
+
+	/** A null from a caller clears the text, so it is kept as empty and not as "never set". */
+	private String textToKeep(String text) {
+		return text == null ? "" : text;
 	}
 
 	public void setShareContent(String content) {
-		shareContent.setText(content);
+		contentText = textToKeep(content);
+		applyText(shareContent, contentText);
 	}
 	
 	public void setShareTip(String tip) {
-		shareTip.setText(tip);
+		tipText = textToKeep(tip);
+		applyText(shareTip, tipText);
 	}
 
 	/**
@@ -77,12 +123,14 @@
 	 * button that only closes the dialog.
 	 */
 	public void setPositiveButton(String content,OnClickListener listener) {
-		confirm.setText(content);
+		confirmText = textToKeep(content);
+		applyText(confirm, confirmText);
 		confirmListener = listener;
 	}
 
 	public void setNegativeButton(String content,OnClickListener listener) {
-		cancle.setText(content);
+		cancleText = textToKeep(content);
+		applyText(cancle, cancleText);
 		cancleListener = listener;
 	}
 
